The choice of color for an unpaid estimate's status bar is hard to follow: it checks the due date for null twice and sets yellow in two separate branches. Make the rule readable at a glance, with every estimate keeping the color it gets today.

For an unpaid estimate, the code first asks whether the due date is non-null, then whether it is after now, and in the remaining branch asks again whether it is non-null. That last check can never fail, because the outer condition has already settled it. It still suggests a third outcome in which no color is set. Yellow also appears twice, once for a future date and once for a missing one, so a reader has to join distant branches to see that there are only two results.

Really there is one question: is the payment overdue? It is overdue when a due date exists and is not after the current moment. I want that question to have a name, in a small private method taking the due date, so that the bar picks red or yellow from its answer. Merging the conditions in place would also remove the dead check, but the reader would still have to work out what the combined condition means. I leave the green branch alone, since nothing is tangled there.

The boundary needs care. Today a due date equal to the current instant makes after return false and gives red, so the new condition has to be the negation of after, not a call to before, which would turn that case yellow. The null test must come first, so a missing date short-circuits to not overdue and never reaches the comparison. With a due date of yesterday, the present branches reach red through the inner else; the new method returns true and the bar is red. With a null due date, the present code takes the outer else and sets yellow; the new method returns false and the bar is yellow. A date of tomorrow is yellow both ways.

A test should pin down those three unpaid cases by checking the bar's background color. The exact-instant case depends on the clock, so I would not test it through the screen. The new method is private and the color resources are the same, so whoever opens this screen notices nothing.

@@ -159,17 +159,8 @@
                 paid.setBackgroundColor(getResources().getColor(R.color.green));
             }else{
                 //    due out or over
-                if(mCurrentEstimate.getPaymentsData().getDueDate()!=null) {
-                    if (mCurrentEstimate.getPaymentsData().getDueDate().after(new Date())) {
-                        paid.setBackgroundColor(getResources().getColor(R.color.yellow));
-                    } else {
-                        if(mCurrentEstimate.getPaymentsData().getDueDate()!=null) {
-                            paid.setBackgroundColor(getResources().getColor(R.color.red));
-                        }
-                    }
-                }else{
-                    paid.setBackgroundColor(getResources().getColor(R.color.yellow));
-                }
+                boolean overdue = isOverdue(mCurrentEstimate.getPaymentsData().getDueDate());
+                paid.setBackgroundColor(getResources().getColor(overdue ? R.color.red : R.color.yellow));
             }
         } else{
             // GONE rather than INVISIBLE, so the bar also gives up its layout space.
@@ -202,6 +193,14 @@
         prepareListData();
         mAdapter = new DocumentPhoneAdapter(getActivity(),listDataHeader,listDataChild);
         mExpandibleListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * An unpaid estimate is overdue once its due date is no longer in the future; without a due
+     * date it never is.
+     */
+    private boolean isOverdue(Date dueDate) {
+        return dueDate != null && !dueDate.after(new Date());
     }
 
     @Override
